Every time one of the profile lists (next payments, payments, hours) is opened, a new back stack entry is pushed, even when the same list is already open or sits further down the stack. Tapping the same button twice, or moving between the payment and hours lists, makes back step through the same screens again and again before the user gets out. Reopening a list screen should reuse its place in the history: the back stack should hold at most one entry per list. One back press should then leave that list for whatever was open before it was first opened.

Right now each of the three public methods, initFragmentNextPay, initFragmentPay and initFragmentHours, does the same thing. It gets the support fragment manager from activity and begins a transaction. It replaces a container with a freshly built fragment, calls addToBackStack with the fragment's class name, sets a fade transition and commits. The comment above addToBackStack in initFragmentNextPay already admits the consequence: each call adds a new entry. Nothing looks at what is already on the stack before pushing.

That causes problems in ordinary use. Say the user taps the next-payment button twice. The stack then holds two entries named "a_NextPayListFragment", and the first back press just brings back the same list. Or say the user opens the payment list, then the hours list, then the payment list again. The stack is then "a_PayListFragment", "a_HoursListFragment", "a_PayListFragment", and three back presses are needed to leave the section. In between, the user sees screens that were already left behind. The entry names are already chosen so that the stack can be popped by name. That is the tool for fixing this, and it goes unused.

What I want is that opening a list screen whose name is already on the back stack first unwinds the stack back to that entry, including the entry itself, and only then pushes the new screen. The stack then holds at most one entry per list. Back from a reopened list returns to whatever was showing before the list was opened for the first time. In the two examples, the double tap leaves a single next-payment entry. The pay, hours, pay sequence ends with a single pay entry, and one back press leaves the section.

The three methods differ only in the container id, the fragment and the name. So I am pulling the transaction into one private helper, showFragment, that takes those three values, and each public method shrinks to building its fragment through getInstance and handing it over. The duplicate handling then lives in one place instead of being copied three times. The public signatures stay as they are. initFragmentPay still takes its header and still passes it to a_PayListFragment.getInstance, so the profile fragment and the activity, which hold an a_Profile and call into it, need no changes.

The names move into three private constants, one per list. The string values stay exactly as they are today: "a_NextPayListFragment", "a_PayListFragment" and "a_HoursListFragment". Anything else in the program that might pop the stack by those names keeps working. I also pass the same name as the fragment tag in replace. The fragments currently go in without a tag. With a tag, the list fragment in a container can be found by the same name that its back stack entry carries, which keeps the two ideas lined up and costs nothing.

For the unwinding I use popBackStackImmediate with the name and FragmentManager.POP_BACK_STACK_INCLUSIVE. When the name is on the stack, this pops that entry and everything above it. When it is not, nothing is popped and the call returns false, so the first opening behaves just as it does today. I considered scanning getBackStackEntryAt by index and comparing names first. But commits are asynchronous, so a second tap that arrives before the first transaction has run would not find the first entry in that scan. popBackStackImmediate executes pending transactions before it looks for the name. That covers the quick double tap too, so no separate scan is needed.

Another option the code suggests is to check only the top entry, getBackStackEntryAt(count - 1), and skip the push when the same list is already on top. That would handle the double tap but not the pay, hours, pay case. It would also keep the old fragment instance. For the payment list that is wrong, because a new call may bring a different header. Always pushing a fresh instance after unwinding keeps today's behaviour of rebuilding the screen through getInstance with the given arguments.

There are edge cases I need to think through. The next-payment list goes into recycle_pay_frame, while the other two replace activity_main_frame. Popping inclusively by name can therefore cross containers. For example, if the next-payment list was opened inside the profile screen and the user later went to the hours list, reopening the next-payment list pops the hours entry too. That pop restores the profile screen whose recycle_pay_frame is the target of the new replace. That is the right order of events, because the container exists again by the time the new transaction runs. The opposite case has no conflict either. If a list's name is not on the stack, nothing below it is touched, so entries pushed elsewhere, probably including the one the activity uses for the profile screen, stay intact.

Another edge case is state loss. popBackStackImmediate throws IllegalStateException once the activity's state has been saved, but so does commit in the present code. These methods are called from user taps while the activity is in front, so the new call adds no failure mode that the commit did not already have. I am not switching to commitAllowingStateLoss, because that would change behaviour outside the purpose of this change.

The file's header comment says the swap is recorded under the fragment's class name so back returns to the previous screen. That is now only half true, so I am rewriting it. It should describe the helper, the tag, and the rule of one entry per list screen with the inclusive pop on reopening. The other statements stay: which list goes into which container, and what the constructor does. The helper gets a Javadoc in the file's mixed style, with a short Russian summary line and @param lines, because the existing constructor and initToolBar comments look like that. The helper takes a Fragment, so androidx.fragment.app.Fragment needs to be imported. The three list fragments are already used with the support fragment manager's replace, so they are androidx fragments, and that parameter type fits them.

Nothing else in the class changes. initClass still runs Realm.init in the constructor. initToolBar still builds a profile fragment and passes it to activity.initFragments under "a_ProfileFragment". The unused fields stay where they are.

A test should pin down the back stack count and names after a sequence of calls. After initFragmentNextPay twice, the stack should hold one entry named "a_NextPayListFragment" instead of two. After initFragmentPay, initFragmentHours, initFragmentPay, it should hold one entry named "a_PayListFragment" instead of three entries. After a single initFragmentHours on an empty stack, there should be one entry, as today. A further check is that findFragmentByTag with the list's name returns the fragment just created. With two initFragmentPay calls using different headers, the fragment found should be the one built from the second header.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile section's list screens inside a_GeneralActivity. Each initFragment method
- * builds a fragment through its getInstance, swaps it into a container, records the swap on the
- * back stack under the fragment's class name so back returns to the previous screen, and fades it
- * in. The next-payment list goes into recycle_pay_frame, while the payment and hours lists replace
- * the whole activity_main_frame. The constructor only stores the references it is given and
- * initialises Realm with the activity context.
+ * builds a fragment through its getInstance and hands it to showFragment, which swaps it into a
+ * container under the fragment's class name, used both as tag and as back stack name, and fades
+ * it in. The back stack keeps at most one entry per list screen: reopening a screen first pops
+ * back to and including its earlier entry, so back returns to the screen that was open before the
+ * list was first opened. The next-payment list goes into recycle_pay_frame, while the payment and
+ * hours lists replace the whole activity_main_frame. The constructor only stores the references
+ * it is given and initialises Realm with the activity context.
  */
 package ru.ralreno.rm;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,10 @@
 import ru.ralreno.rm.realm.RealmController;
 
 public class a_Profile {
+
+    private static final String TAG_NEXT_PAY = "a_NextPayListFragment";
+    private static final String TAG_PAY = "a_PayListFragment";
+    private static final String TAG_HOURS = "a_HoursListFragment";
 
     private Toolbar toolbar;
     protected a_GeneralActivity activity;
@@ -57,33 +64,38 @@
 
     public void initFragmentNextPay(){
         a_NextPayListFragment nextPayListFragment = a_NextPayListFragment.getInstance(activity);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.recycle_pay_frame, nextPayListFragment);
-        // The name lets the back stack be popped back to this entry by name; each call adds a new
-        // entry.
-        fragmentTransaction.addToBackStack("a_NextPayListFragment");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        showFragment(R.id.recycle_pay_frame, nextPayListFragment, TAG_NEXT_PAY);
     }
 
     public void initFragmentPay(String header){
         // The header string is passed into the payment list fragment that is created here.
         a_PayListFragment nextPayListFragment = a_PayListFragment.getInstance(activity, header);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_main_frame, nextPayListFragment);
-        fragmentTransaction.addToBackStack("a_PayListFragment");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.commit();
+        showFragment(R.id.activity_main_frame, nextPayListFragment, TAG_PAY);
     }
 
     public void initFragmentHours(){
         a_HoursListFragment hoursListFragment = a_HoursListFragment.getInstance(activity);
+        showFragment(R.id.activity_main_frame, hoursListFragment, TAG_HOURS);
+    }
+
+    /**
+     * Показ фрагмента списка
+     * Swaps the fragment into the container and records the swap on the back stack under tag.
+     * If an entry with the same tag is already on the back stack, that entry and everything above
+     * it are popped first, so each list screen has at most one entry and back returns to the
+     * screen that was open before the list was first opened.
+     * @param containerId - контейнер
+     * @param fragment - фрагмент
+     * @param tag - тег фрагмента и имя записи в стеке
+     */
+    private void showFragment(int containerId, Fragment fragment, String tag){
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Runs pending transactions first, so a quick second tap still finds the first entry;
+        // does nothing when no entry carries this name.
+        fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_main_frame, hoursListFragment);
-        fragmentTransaction.addToBackStack("a_HoursListFragment");
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
     }
